Action 1 of the device card refresh runnable does everything inline in one long branch. It covers relay hiding, publishing the connected flag, syncing the phone battery, and working out the card's version flag from the device properties. The relay-hide and publish steps are written twice, and the property scan uses a hand-rolled `while (true)` loop. Each of these steps has its own rules, and they are easy to break when editing the branch.

Please restructure the refresh so each step is a small self-contained unit that both branches reuse. The observable behaviour and the order of calls must stay exactly the same.

Action 1 re-syncs a card with the global connection state in `ConnectPadState`, and most of its length is a handful of distinct jobs laid end to end. In the branch for the connected device, it hides `relayCategory` only when `connected` is false, through a local `Preference` and a null check. It then writes `connected` into `DeviceCardPanelActivity.cardState.isConnected` and calls `refreshFunctionStatus(connected)`. The else branch, for a card of another device, repeats the same four-line relay hide and the same two-line publish with a hard-coded false.

Further down, inside the device-info update, two more jobs sit back to back. The first copies `CommonUtils.mirrorStarting` into `isCharging` and `CommonUtils.batteryLevel` into `batteryLevel`. It calls `notifyChangedHandler` only when a value actually changes, once per changed field. The second resolves the version flag. A true `CommonUtils.isNewVersion` wins outright. Otherwise it scans `devicePropertyList` for `isDeviceCardNewVersion` entries and falls back to `CommonUtils.isNewVersion` when no entry is found or the list is null.

The weakness is structural rather than a wrong result. Each of these jobs carries a rule that the comments have to spell out inline. The relay category is only ever hidden, never shown. The shared `cardState` is written before `refreshFunctionStatus` runs with the same value. Notification happens once per changed field. The last matching property wins. Because the relay and publish steps are duplicated, a change to one rule has to be made twice and can easily drift. The version scan also nests three levels deep with an iterator, a `while (true)`, an `if (!it.hasNext()) break;` and two separate calls to `setNewVersion(CommonUtils.isNewVersion)` for the not-found and null-list cases.

I want each job to become a private static helper next to `run`, taking the fragment or the preference explicitly. The four helpers are `hideRelayCategory`, `publishConnected`, `syncPhoneBattery` and `applyNewVersion`. The switch keeps its shape, and action 1 keeps its control flow. It just calls the helpers where the inline code used to be. The rule comments move onto the helpers, so each rule is stated once where it is enforced.

The code suggests another route: moving the whole of action 1, or every case, into its own method. I am not taking it. It would relocate well over a hundred lines without making any single step clearer. The duplicated relay and publish logic would also still be duplicated inside the new method. Pulling out the individual steps removes the duplication, which is the real awkwardness. The branch structure still reads top to bottom in `run`, where the comments about which device-info update wins already live.

For `applyNewVersion`, I write the precedence with an early return when `CommonUtils.isNewVersion` is true, then a for-each over the list. I move the `noVersionProperty` flag outside the null check, so a null list and a list without the property share one fallback call. That merge is exact. In the present code both paths end in `setNewVersion(CommonUtils.isNewVersion)` on the same preference, and nothing else happens on the null-list path.

The for-each goes through the list's iterator exactly as the explicit iterator did. Iteration order, concurrent-modification behaviour and the lack of an early exit are all unchanged, so the last matching property still decides `isNewVersion`.

Inside the loop I keep the re-read of `fragment.deviceInfoPreference` rather than reusing the preference passed in. The present code reads that field afresh for each match, and I do not want to change which object receives `setNewVersion` if the field has been replaced. The log line and the `StringsKt.equals` calls with `ignoreCase` false stay character for character. Null ids still never match, and a null value still yields false.

The call order around these helpers has to stay identical. In the connected branch, the relay hide still comes before the `cardState` write, and the write still comes before `refreshFunctionStatus`. The cast-success check that follows is untouched. In the else branch, hide, write and refresh run in the same sequence as today. In the device-info block, the battery sync still runs after the debug log and before the version resolution. Nothing moves relative to `updateCardConnectStatus`, `setSameAccount` or `setDeviceName`.

The `java.util.Iterator` import becomes unused once the loop is a for-each, so I drop it. `Preference`, `List`, `DevicePropertyInternal` and `DeviceCardPanelActivity` are all still used, now inside the helpers. The fields `fragment` and `action` and the constructor do not change. The `DeviceCardPreferenceFragment` code that builds these runnables for `refreshTask`, `connectFailTask` and `deferredUpdateTask` keeps compiling. So does the click listener that posts action 7.

Here is one example under both shapes. Take a card whose `deviceId` equals `ConnectPadState.deviceId`, with `connectState` 1 and `p2pConnected` false. Today `connected` is false, `relayCategory` is hidden, `cardState.isConnected` becomes false and `refreshFunctionStatus(false)` runs. With the helpers, `hideRelayCategory` runs and then `publishConnected(fragment, false)`, which does the same write and call in the same order. With `connectState` 2 instead, `connected` is true. Both shapes skip the hide and publish true.

Here is a second example for the version path. Suppose `CommonUtils.isNewVersion` is false and the property list holds two `isDeviceCardNewVersion` entries, the first with value "1" and the second with "0". Today the fragment's `isNewVersion` is set to true, then to false. The current preference gets `setNewVersion(true)` then `setNewVersion(false)`, and "phoneNewVersion: " is logged twice. Because a property was seen, there is no fallback call. The helper produces the same two writes, two calls and two logs, and likewise skips the fallback. With a null list, both shapes make a single `setNewVersion(false)` call on the preference and leave the fragment's `isNewVersion` alone.

For the battery sync, suppose `isCharging` is false, `mirrorStarting` is true and `batteryLevel` already equals `CommonUtils.batteryLevel`. Both shapes then flip `isCharging` and call `notifyChangedHandler` exactly once. If both values differ it is called twice, and if neither differs it is not called at all.

Tests should pin these rules down, since they are what the helpers now own. A test should check that `relayCategory` is hidden for a disconnected same-device card and for any other device, and never made visible. `cardState.isConnected` should already hold the new value when `refreshFunctionStatus` is invoked. `notifyChangedHandler` should fire zero, one or two times depending on how many of the two fields change. The version flag needs cases for a true `CommonUtils.isNewVersion`, a null list, a list without the property, and several matching properties where the last one wins.

@@ -26,7 +26,6 @@
 import com.oplus.sdp.statistic.PadStatistics;
 import com.oplus.sdp.datatype.SdpUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceCardRefreshRunnable implements Runnable {
@@ -100,15 +99,9 @@
                     boolean connected = ConnectPadState.connectState == 2 || ConnectPadState.p2pConnected;
                     // The relay category is only ever hidden by this action, never shown.
                     if (!connected) {
-                        Preference preference = deviceCardPreferenceFragment2.relayCategory;
-                        if (preference != null) {
-                            preference.setVisible(false);
-                        }
-                    }
-                    // The connected flag goes into the shared cardState before
-                    // refreshFunctionStatus runs with the same value.
-                    DeviceCardPanelActivity.cardState.isConnected = connected;
-                    deviceCardPreferenceFragment2.refreshFunctionStatus(connected);
+                        hideRelayCategory(deviceCardPreferenceFragment2);
+                    }
+                    publishConnected(deviceCardPreferenceFragment2, connected);
                     // The cast success event fires only when connectStatus equals DEVICE_CONNECTED
                     // and both connectState 2 and p2pConnected hold. It also clears isOpenMirror,
                     // which the mirror click sets.
@@ -121,12 +114,8 @@
                 } else {
                     // A card for a device other than the connected one is always treated as
                     // disconnected.
-                    Preference preference2 = deviceCardPreferenceFragment2.relayCategory;
-                    if (preference2 != null) {
-                        preference2.setVisible(false);
-                    }
-                    DeviceCardPanelActivity.cardState.isConnected = false;
-                    deviceCardPreferenceFragment2.refreshFunctionStatus(false);
+                    hideRelayCategory(deviceCardPreferenceFragment2);
+                    publishConnected(deviceCardPreferenceFragment2, false);
                 }
                 // The device info update is chosen in order. Another device re-applies
                 // connectStatus; the same device with connectState 2 and no P2P shows
@@ -163,59 +152,8 @@
                         StringBuilder append3 = append2.append(ConnectPadState.sameAccount).append(", phoneIsCharging ").append(CommonUtils.mirrorStarting).append(", phoneElectricity ").append(CommonUtils.batteryLevel).append(", phoneNewVersion ");
                         boolean isPhoneNewVersion = CommonUtils.isNewVersion;
                         PadConnectLog.logDebug(SdpUtils.getSimpleClassName(deviceCardPreferenceFragment2), append3.append(isPhoneNewVersion).toString());
-                        boolean isPhoneIsCharging = CommonUtils.mirrorStarting;
-                        // isCharging is fed from CommonUtils.mirrorStarting. notifyChangedHandler
-                        // runs only when a value actually changed, once per changed field.
-                        if (deviceCardImagePreference5.isCharging != isPhoneIsCharging) {
-                            deviceCardImagePreference5.isCharging = isPhoneIsCharging;
-                            deviceCardImagePreference5.notifyChangedHandler();
-                        }
-                        int phoneElectricity = CommonUtils.batteryLevel;
-                        if (deviceCardImagePreference5.batteryLevel != phoneElectricity) {
-                            deviceCardImagePreference5.batteryLevel = phoneElectricity;
-                            deviceCardImagePreference5.notifyChangedHandler();
-                        }
-                        // Version flag precedence: a true CommonUtils.isNewVersion wins. Otherwise
-                        // the fragment's isDeviceCardNewVersion property decides, and when there
-                        // is no such property or no list, the CommonUtils value is applied, which
-                        // was false when read above.
-                        if (CommonUtils.isNewVersion) {
-                            deviceCardImagePreference5.setNewVersion(true);
-                        } else {
-                            List<DevicePropertyInternal> list = deviceCardPreferenceFragment2.devicePropertyList;
-                            if (list != null) {
-                                Iterator<DevicePropertyInternal> it = list.iterator();
-                                // Stays true while no "isDeviceCardNewVersion" property has been seen
-                                boolean noVersionProperty = true;
-                                // The loop has no early exit, so when several properties match,
-                                // the last one decides isNewVersion.
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    DevicePropertyInternal next = it.next();
-                                    // Kotlin's StringsKt.equals with ignoreCase false compares
-                                    // case-sensitively and accepts null on either side, so a null
-                                    // id never matches and a null value gives false.
-                                    if (kotlin.text.StringsKt.equals(next.propertyId, "isDeviceCardNewVersion", false)) {
-                                        // Writes the fragment's isNewVersion, which action 0 reads
-                                        // to choose its branch.
-                                        deviceCardPreferenceFragment2.isNewVersion = kotlin.text.StringsKt.equals(next.value, "1", false);
-                                        DeviceCardImagePreference deviceCardImagePreference6 = deviceCardPreferenceFragment2.deviceInfoPreference;
-                                        if (deviceCardImagePreference6 != null) {
-                                            deviceCardImagePreference6.setNewVersion(deviceCardPreferenceFragment2.isNewVersion);
-                                        }
-                                        StringLogHelper.logBoolMessage("phoneNewVersion: ", deviceCardPreferenceFragment2.isNewVersion, SdpUtils.getSimpleClassName(deviceCardPreferenceFragment2));
-                                        noVersionProperty = false;
-                                    }
-                                }
-                                if (noVersionProperty) {
-                                    deviceCardImagePreference5.setNewVersion(CommonUtils.isNewVersion);
-                                }
-                            } else {
-                                deviceCardImagePreference5.setNewVersion(CommonUtils.isNewVersion);
-                            }
-                        }
+                        syncPhoneBattery(deviceCardImagePreference5);
+                        applyNewVersion(deviceCardPreferenceFragment2, deviceCardImagePreference5);
                     } else {
                         deviceCardPreferenceFragment2.updateCardConnectStatus(deviceCardPreferenceFragment2.connectStatus);
                     }
@@ -261,4 +199,80 @@
                 return;
         }
     }
+
+    /**
+     * Hides the fragment's relay category when it has one. The refresh only ever hides it and
+     * never makes it visible again.
+     */
+    private static void hideRelayCategory(DeviceCardPreferenceFragment fragment) {
+        Preference relayCategory = fragment.relayCategory;
+        if (relayCategory != null) {
+            relayCategory.setVisible(false);
+        }
+    }
+
+    /**
+     * The connected flag goes into the shared cardState before refreshFunctionStatus runs with
+     * the same value.
+     */
+    private static void publishConnected(DeviceCardPreferenceFragment fragment, boolean connected) {
+        DeviceCardPanelActivity.cardState.isConnected = connected;
+        fragment.refreshFunctionStatus(connected);
+    }
+
+    /**
+     * isCharging is fed from CommonUtils.mirrorStarting and batteryLevel from
+     * CommonUtils.batteryLevel. notifyChangedHandler runs only when a value actually changed,
+     * once per changed field.
+     */
+    private static void syncPhoneBattery(DeviceCardImagePreference preference) {
+        boolean isPhoneIsCharging = CommonUtils.mirrorStarting;
+        if (preference.isCharging != isPhoneIsCharging) {
+            preference.isCharging = isPhoneIsCharging;
+            preference.notifyChangedHandler();
+        }
+        int phoneElectricity = CommonUtils.batteryLevel;
+        if (preference.batteryLevel != phoneElectricity) {
+            preference.batteryLevel = phoneElectricity;
+            preference.notifyChangedHandler();
+        }
+    }
+
+    /**
+     * Version flag precedence: a true CommonUtils.isNewVersion wins. Otherwise the fragment's
+     * isDeviceCardNewVersion property decides, and when there is no such property or no list,
+     * the CommonUtils value is applied, which was false when read at the start.
+     */
+    private static void applyNewVersion(DeviceCardPreferenceFragment fragment, DeviceCardImagePreference preference) {
+        if (CommonUtils.isNewVersion) {
+            preference.setNewVersion(true);
+            return;
+        }
+        List<DevicePropertyInternal> list = fragment.devicePropertyList;
+        // Stays true while no "isDeviceCardNewVersion" property has been seen
+        boolean noVersionProperty = true;
+        if (list != null) {
+            // The loop has no early exit, so when several properties match, the last one decides
+            // isNewVersion.
+            for (DevicePropertyInternal next : list) {
+                // Kotlin's StringsKt.equals with ignoreCase false compares case-sensitively and
+                // accepts null on either side, so a null id never matches and a null value gives
+                // false.
+                if (kotlin.text.StringsKt.equals(next.propertyId, "isDeviceCardNewVersion", false)) {
+                    // Writes the fragment's isNewVersion, which action 0 reads to choose its
+                    // branch.
+                    fragment.isNewVersion = kotlin.text.StringsKt.equals(next.value, "1", false);
+                    DeviceCardImagePreference current = fragment.deviceInfoPreference;
+                    if (current != null) {
+                        current.setNewVersion(fragment.isNewVersion);
+                    }
+                    StringLogHelper.logBoolMessage("phoneNewVersion: ", fragment.isNewVersion, SdpUtils.getSimpleClassName(fragment));
+                    noVersionProperty = false;
+                }
+            }
+        }
+        if (noVersionProperty) {
+            preference.setNewVersion(CommonUtils.isNewVersion);
+        }
+    }
 }
